The upload test registers exactly one user and then checks that the new post carries that user's Reg_Id. That check cannot tell a form that reads the currently saved Reg_Id from one that sends the first user's id or a fixed value. Add a case where a second registration replaces the first, and show that the upload is tagged with the newer id.

Today the `registered()` helper fills all four `mojo_user` fields with "Bina " plus the field name. It calls `server.answer` directly and saves the returned `reg_id` as `Reg_Id`. The upload test uses it once, submits the form, and compares the last post's `reg_id` with that one value. The test comment says the post must carry "the saved Reg_Id". With a single registration that claim is only weakly pinned down. On a fresh stub server the first user probably gets "1", since the server builds `reg_id` from `users.size() + 1`. A form that sends a cached or hard-coded id would pass just as well as one that reads the preference at submit time.

The gap is in what the tests exercise. The helper can only make one kind of user, so I give it an overload that takes the prefix for the field values. The existing no-argument form keeps making the "Bina …" user by delegating with "Bina", so the two current callers keep their behaviour. A fresh prefix such as "Other" makes the second user plainly different in the server's users list. The server does not need that, since it accepts any four non-empty fields, but it keeps the two records apart when someone reads them while debugging. I could instead register the second user through `MojoActivity`. That would repeat the whole registration round trip that the first test already covers, and it would tie this case to the form's validation rules. Going through `server.answer` keeps this case about the upload form alone.

The new test registers twice, first "Bina" and then "Other". It checks that `Reg_Id` now holds the second id, then fills heading and content, submits, and waits on `isFinishing` as the other upload test does. The key assertion is that the last post's `reg_id` equals the second id. I leave out a separate check that the two ids differ. The server numbers users by list size, so two registrations in a row should always get distinct values. It would also need a new assertion import for little gain.

Take a server that starts empty. The first registration probably yields "1" and the second "2", with `Reg_Id` ending as "2". An app that reads the preference when it submits sends `mojo_id` "2", and the post is stored with `reg_id` "2", so the test passes. An app that kept the first id somewhere sends "1", and the new assertion fails where the existing upload test would still pass. If `Host.server()` is shared and already holds users, the numbers shift, but the ids still differ and the comparison stays against the second one.

The helper's doc comment mentions "Bina name" as the fill value, so I reword it to describe the prefix. I give the no-argument overload a short note saying it uses "Bina". No existing assertion changes or loosens.

@@ -89,16 +89,21 @@
         assertEquals(user.getString("reg_id"), preferences().getValue_string("Reg_Id"));
     }
 
+    /** Registers the default user, whose fields read "Bina name", "Bina email" and so on. */
+    private String registered() throws Exception {
+        return registered("Bina");
+    }
+
     /**
      * Registers a user by calling the server's answer directly, skipping HTTP and the form.
-     * mojo_user answers status 0 when any of the four fields is empty, so all are filled, as "Bina
-     * name", "Bina email" and so on. The returned reg_id is then saved the way the app saves a
-     * registration.
+     * mojo_user answers status 0 when any of the four fields is empty, so all are filled, as who
+     * followed by the field name, for example "Other name" and "Other email". The returned reg_id
+     * is then saved the way the app saves a registration, replacing any earlier Reg_Id.
      */
-    private String registered() throws Exception {
+    private String registered(String who) throws Exception {
         Map<String, String> user = new HashMap<>();
         for (String field : new String[]{"name", "email", "mobile", "address"}) {
-            user.put(field, "Bina " + field);
+            user.put(field, who + " " + field);
         }
         String regId = server.answer("mojo_user", user).getString("reg_id");
         preferences().setValue_string("Reg_Id", regId);
@@ -125,6 +130,23 @@
         JSONObject post = server.posts.get(server.posts.size() - 1);
         assertEquals(regId, post.getString("reg_id"));
         assertEquals("Flooded road in Kendrapara", post.getString("heading"));
+    }
+
+    @Test
+    public void uploadTagsThePostWithTheLatestRegistration() throws Exception {
+        registered();
+        // A second registration overwrites Reg_Id, and the server numbers it after the first, so
+        // a form still sending the first id would be caught here.
+        String latest = registered("Other");
+        assertEquals(latest, preferences().getValue_string("Reg_Id"));
+        NewsUploadActivity1 form = open(NewsUploadActivity1.class, new Intent());
+        ((EditText) form.findViewById(R.id.heading)).setText("Market reopens");
+        ((EditText) form.findViewById(R.id.content)).setText("Stalls back by noon.");
+        form.findViewById(R.id.submit).performClick();
+        waitUntil(form::isFinishing);
+        JSONObject post = server.posts.get(server.posts.size() - 1);
+        assertEquals(latest, post.getString("reg_id"));
+        assertEquals("Market reopens", post.getString("heading"));
     }
 
     @Test
